The SNMPv3 automatic configuration dialog does not remember which table pane opened it, or whether it is in trap or proxy mode. Both are shared by all such dialogs, so opening a second one silently changes the first. Pressing OK in the first can then validate the wrong pane and close, or stay open, on that pane's answer. Each dialog should keep the mode and parent pane it was opened with for its whole life, whatever other dialogs are created later. The way callers open the dialog and fetch its selectors must stay the same.

The mode flag trapConfig and the opener parentPane are static, and instance overwrites both every time it is called. The dialog object holds no copy of either. Yet the OK handling in checkOtherOptionValues reads trapConfig to choose a branch and casts parentPane to the matching table pane before calling validateAutoConfig. So an open dialog acts on whatever the most recent call to instance left behind, not on what it was given itself.

Take a proxy table pane A that opens a dialog with trapConf false, and then a trap table pane B that opens another with trapConf true while the first is still around. Under the present lines trapConfig is now true and parentPane is B for both. OK in A's dialog takes the trap branch, calls validateAutoConfig on B and closes if B is satisfied, so A's input is never checked. With per-dialog state, A's dialog still has false and A, and B's has true and B, so each OK reaches its own pane.

The same mode is not a safe case either. With two trap panes, both casts succeed and nothing looks broken, but the first dialog validates the second pane. Whether two dialogs can be open together depends on modality: the trap table pane passes true for isModal, and I still have to check what the proxy table pane passes. I don't want correctness to rest on that, since isModal is a free parameter of instance.

The statics are there for a reason, which the comment in instance spells out: the superclass constructor is given the input list, and setValuesFromList reads trapConfig to decide which selector type to cast element 1 to. Simply dropping the static keyword would break this. Instance fields of this class cannot be assigned until super returns, so trapConfig would still be false during that call, and a trap dialog would try to cast its trap selector to Snmpv3UserDestSelector.

So the selector has to be picked after super returns. I pass the parent and the mode into the constructor, assign both fields there, and then read element 1 of the list in a private method called from the constructor. The override of setValuesFromList goes away, because all it did beyond the superclass version was this selector choice; the superclass now runs its own version directly. The fields can be final, which states plainly that a dialog never changes mode or opener.

One alternative is to keep the override and work out the mode with an instanceof test on the list element. I prefer not to: it ignores the trapConf argument the caller passes explicitly, and it would give a wrong answer if one selector class ever derived from the other. Another is to keep the statics just as a hand-over and copy them to fields afterwards, but that leaves mutable shared state with no remaining purpose. Statics also keep the last pane reachable after its dialog is gone, which stops once the reference belongs to the dialog.

For callers, instance keeps its signature and still returns a dialog whose getTrapSelector or getUserDestSelector is filled in, and a wrong selector type still fails with a ClassCastException before instance returns. The package-level constructor does gain two parameters; both table panes go through instance, so they are unaffected. The one assumption to confirm is in the superclass: it should call setValuesFromList only while constructing, and leave element 1 of the list in place. That is probably so, given that the comment ties the call to the constructor.

A test should create a proxy-mode dialog from one pane and then a trap-mode dialog from another, and check that OK on the first calls validateAutoConfig on the first pane only. Repeating it with two panes of the same mode covers the quiet variant. It should also assert that in trap mode getTrapSelector returns the second list element while getUserDestSelector is null, and the reverse in proxy mode, because that pins down the construction order.

@@ -38,31 +38,35 @@
 	}
 
 	/**
-	 * trapConfig and parentPane are static, so they are shared by every dialog of this class; the
-	 * most recent call to instance decides trap or proxy mode for all of them.
+	 * True if this dialog configures trap forwarding, false for proxy forwarding. Every dialog
+	 * keeps the mode it was opened with.
 	 */
-	private static boolean trapConfig;
-	private static Component parentPane;
+	private final boolean trapConfig;
+
+	/**
+	 * The table pane this dialog was opened from; it validates the input when OK is pressed.
+	 */
+	private final Component parentPane;
 
 	public static Snmpv3ProxyAutoConfigDialog instance(Component parent, boolean isModal, String title, List inputList, boolean trapConf) {
 		Frame frame = JOptionPane.getFrameForComponent(parent);
-		// Both statics must be set before the constructor runs, because the superclass constructor
-		// is given the input list and setValuesFromList reads trapConfig to pick the selector
-		// type.
+		return new Snmpv3ProxyAutoConfigDialog(parent, frame, title, isModal, inputList, trapConf);
+	}
+
+	Snmpv3ProxyAutoConfigDialog(Component parent, Frame frame, String title, boolean isModal, List inputList, boolean trapConf) {
+		super(frame, title, isModal, inputList);
 		trapConfig = trapConf;
 		parentPane = parent;
-		return new Snmpv3ProxyAutoConfigDialog(frame, title, isModal, inputList);
-	}
-
-	Snmpv3ProxyAutoConfigDialog(Frame frame, String title, boolean isModal, List inputList) {
-		super(frame, title, isModal, inputList);
+		// The selector type depends on trapConfig, which cannot be set until the superclass
+		// constructor has returned, so the selector is picked here and not in an override of
+		// setValuesFromList.
+		setSelectorFromList(inputList);
 	}
 
 	/**
 	 * The second element in the list is the trap selector or the destination selector.
 	 */
-	protected void setValuesFromList(List inputList) {
-		super.setValuesFromList(inputList);
+	private void setSelectorFromList(List inputList) {
 		if (trapConfig)
 			trapSelector = (Snmpv3TrapSelector) inputList.get(1);
 		else
@@ -100,8 +104,9 @@
 	protected void checkOtherOptionValues(String curval) {
 		if (curval.equals("OK")) {
 			if (trapConfig) {
-				// parentPane must be a Snmpv3ProxyTrapTablePane in trap mode and a
-				// Snmpv3ProxyTablePane otherwise, or this cast fails.
+				// parentPane is the pane that opened this dialog. It must be a
+				// Snmpv3ProxyTrapTablePane in trap mode and a Snmpv3ProxyTablePane otherwise,
+				// or this cast fails.
 				if(((Snmpv3ProxyTrapTablePane)parentPane).validateAutoConfig())
 					confirmExit();
 				else
